The payment screen always opens with WeChat Pay selected. A screen that already knows the user's preferred method, for example from an earlier Alipay order, cannot open it with Alipay chosen, so the user has to switch by hand every time. Callers should be able to preselect Alipay or WeChat when they open the screen. Today's callers, which pass nothing, must keep the WeChat default.

Right now `payType` starts as "wxpay_app", and only the two layout click listeners change it. Each listener sets `payType` and flips `weixinCheck` and `aliPayCheck` by hand, with the same three statements written twice in mirror image. `loadIntentData` reads the session values and the order ids from the intent but ignores any payment method. So no caller can influence which method is selected when the screen opens, and the pay tap posts "wxpay_app" unless the user taps the Alipay row first.

I want an optional "payType" string extra, read in `loadIntentData` next to the other intent data. The selection state lives in two places, the field and the two check icons, and they must never disagree. A preset therefore has to update the icons exactly as a tap does. I will pull the field-plus-icons logic into one small private method that both listeners and `loadIntentData` call. The alternative is to assign `payType` directly from the extra and leave the icons alone. That would show WeChat checked while Alipay is charged, which is worse than having no option at all. I am also keeping the extra's values identical to the strings already sent as `payCompany`, so no new vocabulary is invented and nothing sent to the server changes.

The order of calls in `onCreate` matters. `initViews` runs before `loadIntentData`, so the check icons already exist when the preset is applied, and `initListeners` only attaches handlers afterwards. The extra is accepted only when it is exactly "alipay" or "wxpay_app". A missing extra, null, or anything else such as "ALIPAY" or a typo leaves the default alone and does not touch the icons. Without that check, an unknown value would land in `payType` and then silently go down the WeChat branch of `requestPayUrl` while being posted to the server as an odd `payCompany`. The existing callers that create a Intent for this activity pass no such extra, so their behaviour is unchanged. The comment above the two listeners describes the hand-set icons, so it has to move to the shared method, where it stays true.

Take an intent carrying "payType" = "alipay". Today the screen opens with WeChat, and tapping pay posts payCompany "wxpay_app" and calls `startWxPay`. With the new lines, `payType` is "alipay" and the Alipay icon is shown selected before any tap. The same tap posts "alipay" and goes to `startAliPay`. With no extra, or with "payType" = "ALIPAY", both before and after give "wxpay_app", and the icons are left as the layout draws them.

A test should start the activity with each of the two accepted values and check both `payType` and which icon holds `R.mipmap.pay_select`. It should start it with no extra and with an unknown value and confirm the WeChat default. It should also check that tapping the other row after a preset still switches both the field and the icons.

@@ -143,20 +143,14 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both check icons are set by hand on each tap, so exactly one shows as selected
-                // and it matches payType.
-                payType = "wxpay_app";
-                weixinCheck.setImageResource(R.mipmap.pay_select);
-                aliPayCheck.setImageResource(R.mipmap.pay_unselect);
+                selectPayType("wxpay_app");
             }
         });
 
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                aliPayCheck.setImageResource(R.mipmap.pay_select);
-                weixinCheck.setImageResource(R.mipmap.pay_unselect);
+                selectPayType("alipay");
             }
         });
 
@@ -242,6 +236,22 @@
     }
 
     /**
+     * 选择支付方式
+     */
+    private void selectPayType(String type) {
+        // Both check icons are set together with payType, so exactly one shows as selected and
+        // it matches payType.
+        payType = type;
+        if (type.equals("alipay")) {
+            aliPayCheck.setImageResource(R.mipmap.pay_select);
+            weixinCheck.setImageResource(R.mipmap.pay_unselect);
+        } else {
+            weixinCheck.setImageResource(R.mipmap.pay_select);
+            aliPayCheck.setImageResource(R.mipmap.pay_unselect);
+        }
+    }
+
+    /**
      * 加载Intent传入的订单数据
      */
     private void loadIntentData() {
@@ -250,6 +260,12 @@
         titleText.setText("结算中心");
         userId = UserSession.getInstance(context).getUserId();
         cookie = UserSession.getInstance(context).getHandToken();
+        // A caller may preselect the method with the "payType" extra; any other value is ignored
+        // and the WeChat default stays.
+        String presetPayType = getIntent().getStringExtra("payType");
+        if ("alipay".equals(presetPayType) || "wxpay_app".equals(presetPayType)) {
+            selectPayType(presetPayType);
+        }
         try {
             // The single "orderid" string is used as given; if an "orderIds" list is also present,
             // the joined list overwrites it.
